The quick reply dialog offers edit, delete and cancel as alternatives, but nothing stops more than one of them from taking effect. If two buttons are pressed together, or one is tapped twice before the dialog has gone, each tap is handled. A user can start an edit and delete the same reply, or cancel and still delete it. Only the first tap on any of the three buttons should count, and later taps should do nothing. A dialog that is shown again must accept a choice again. The callbacks and the way callers set them must stay as they are.

The three buttons in this dialog are alternatives: edit leads to onPrimaryAction, delete leads to onSecondaryAction, and cancel only dismisses. In initView each button gets its own QuickReplyActionClickListener, with action value 0, 2 or 1. Each listener is set directly on its button, and nothing in initView connects them. The dialog therefore keeps no record that the user has already answered, and it treats every click as a fresh answer.

That matters because a tap does not make the buttons disappear at once. Dismissal has to travel through the main thread's queue and the window manager, and a second click can already be waiting by then. Android also delivers touches to separate views independently, so two fingers can press edit and delete at the same time. The listener's body lives elsewhere and should be checked, but it probably runs the callback and then dismisses, without testing whether another button came first.

Take a user who presses edit and delete together, with edit released first. Under the present lines the listener with value 0 runs and then the listener with value 2 runs, so onPrimaryAction and onSecondaryAction are both invoked for one dialog. With the new lines the edit click sets choiceTaken to true and reaches its listener. The delete click finds choiceTaken true and returns, so only onPrimaryAction runs. Cancel followed quickly by delete is arguably worse, because today the deletion can still go ahead after the user backed out. Afterwards, only the listener with value 1 is called.

I want the rule in the dialog, because the dialog is what the three buttons have in common. A flag inside each listener would stop a double tap on one button, but it would not stop edit followed by delete, since the buttons have separate listener instances. One choiceTaken property, checked by a small bindChoice helper that wraps each listener, covers both cases. The action values and the existing listener class stay in use, so the mapping from button to callback does not move.

Disabling the buttons after the first tap looks simpler, but it is weaker. A touch release normally posts the click to the queue, and performClick does not check whether the view is still enabled. A click that is already queued would get through, and the buttons might also flash into their disabled look. Clearing the two callbacks after the first tap would be wrong too, because they are public properties that belong to the caller. An instance shown a second time would then have lost its actions.

Reuse is the edge case that needs care. If choiceTaken were set once and never cleared, a dialog object shown a second time would ignore every button, including cancel. I therefore set it to false at the start of initView, before the buttons are wired, so each newly built view starts unanswered. Inside the click handler the flag is set before the listener is called. If a callback causes another click synchronously, that click is ignored as well. Clicks arrive on the main thread, so a plain Boolean is enough and no locking is needed.

Nothing changes for callers at compile time. The item click listener and the show-dialog click listener both create the dialog with the no-argument constructor, and the two callback properties keep their names and types. A null callback still counts as an answer: its button passes the tap to its listener as before, and later taps are ignored. The class comment and the callback comment should both state the new rule, since someone setting the callbacks can now rely on at most one of them running per showing.

A test should set both callbacks to counters, click edit and then delete on the same view, and expect one primary call and no secondary call. Clicking delete twice should give one secondary call, and cancel followed by delete should give none. A last case should run initView again on the same dialog and check that a click on edit gets through, because that pins down the reset. The single-tap cases for all three buttons are worth keeping beside these, so that the wrapper cannot swallow the first click unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with edit, delete and cancel buttons. getRootView checks the three buttons
  * into a SharedViewBinding. initView then uses QuickReplyActionClickListener to wire edit to
- * onPrimaryAction, delete to onSecondaryAction and cancel to plain dismissal. The caller sets both
- * callbacks; the dialog reads no bundle and loads no data.
+ * onPrimaryAction, delete to onSecondaryAction and cancel to plain dismissal. The buttons exclude
+ * each other: only the first tap on any of them counts, and later taps are ignored until the view
+ * is built again. The caller sets both callbacks; the dialog reads no bundle and loads no data.
  */
 package com.dalsavan.app.ui.chat.dialog
 
@@ -22,10 +23,17 @@
     lateinit var dialogBinding: SharedViewBinding
 
     /**
-     * Either callback may stay null, and its button then only dismisses the dialog.
+     * Either callback may stay null, and its button then only dismisses the dialog. At most one of
+     * the two runs each time the dialog is shown.
      */
     var onPrimaryAction: (() -> Unit)? = null
     var onSecondaryAction: (() -> Unit)? = null
+
+    /**
+     * True once one of the three buttons has been tapped in the current view. Dismissal is not
+     * immediate, so further clicks can still arrive after that.
+     */
+    private var choiceTaken = false
 
     /**
      * Buttons are checked in the order cancel, delete, edit, and the first missing one is named in
@@ -55,11 +63,13 @@
     }
 
     override fun initView(root: View) {
+        // A new view starts unanswered, so the same dialog can be shown again.
+        choiceTaken = false
         // Action values 0, 2 and 1 match the listener's primary, secondary and cancel branches.
         dialogBinding.apply {
-            (editBtn as TextView).setOnClickListener(QuickReplyActionClickListener(this@QuickReplyActionDialog, 0))
-            (deleteBtn as TextView).setOnClickListener(QuickReplyActionClickListener(this@QuickReplyActionDialog, 2))
-            (cancelBtn as TextView).setOnClickListener(QuickReplyActionClickListener(this@QuickReplyActionDialog, 1))
+            bindChoice(editBtn as TextView, QuickReplyActionClickListener(this@QuickReplyActionDialog, 0))
+            bindChoice(deleteBtn as TextView, QuickReplyActionClickListener(this@QuickReplyActionDialog, 2))
+            bindChoice(cancelBtn as TextView, QuickReplyActionClickListener(this@QuickReplyActionDialog, 1))
         }
     }
 
@@ -68,4 +78,17 @@
 
     override fun parseBundle(bundle: Bundle?) {
     }
+
+    /**
+     * Passes a click on the button to the listener only if no button was tapped before it. The
+     * flag is set first, so a click triggered from inside the listener is ignored too.
+     */
+    private fun bindChoice(button: TextView, listener: View.OnClickListener) {
+        button.setOnClickListener { clicked ->
+            if (!choiceTaken) {
+                choiceTaken = true
+                listener.onClick(clicked)
+            }
+        }
+    }
 }
